The chart builder assumes its labels and values line up one to one, keeps the x axis fixed at 12 and starts the y axis at zero, but it never reports when the input breaks these assumptions. Mismatched lists, points past the axis end and negative values are hidden or mislabelled without any trace. A developer debugging a wrong chart needs a clear log message explaining why.

Today initLineChart turns each entry of yValue into an Entry at its list index and builds everything from those entries. Three settings quietly shape what is shown. The x-axis formatter returns an empty string for any index at or past xValue.size(). The x range ends at 12 because of setAxisMaximum(12). The y axis starts at 0 because of setAxisMinimum(0f). Each of these is sensible for the expected input. When the input does not fit, the result is simply a chart that looks wrong, and nothing is logged that would point to the cause. ChartActivity calls this method in two places with its own label and value lists, so a mismatch there would surface only visually.

I want diagnostics that sit right where the entries are built, because that is where both lists and every value are already in hand. I count, inside the existing loop, how many indices exceed 12 and how many entries have a negative y (read back through Entry.getY(), so no second unboxing). Then I emit one debug line with both sizes and warnings only for the actual problems: an empty yValue, a size mismatch between xValue and yValue, points past the axis end and points below zero. I add android.util.Log and a TAG constant for this. I rejected logging inside the axis formatters. They run on every redraw and for every label, so they would flood the log and still could not say anything about negative values.

The check "i > 12" mirrors the literal in setAxisMaximum(12) further down. I note that in a comment so the two stay together, rather than introducing a shared constant and touching the axis setup. The warnings do not alter the chart in any way. Entries, axis bounds, formatters and the order of calls stay as they are, and callers get the same chart as before. A null element in yValue already fails in the Entry constructor before my counters run, so no new failure path appears. Empty yValue gives counts of zero, so only the empty warning and the mismatch warning can fire.

Take xValue with 6 labels and yValue with 14 values. Today this draws silently: labels at positions 6 to 12 are blank and the point at x=13 lies beyond the axis end. With the new lines, the log shows "initLineChart: 6 labels, 14 values", a mismatch warning naming both sizes, and a warning that 1 value lies past the x-axis maximum of 12. Now take 6 labels and 6 values where one value is -2.5. Today that point is simply clipped by the zero minimum. Afterwards only the summary line and a single warning that 1 value is below the y-axis minimum of 0 appear.

A test should feed equal-length lists of non-negative values and confirm that only the debug summary is logged. It should then pin down each warning separately: mismatched sizes, fourteen values, one negative value and an empty list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
@@ -31,15 +32,41 @@
  * describe 图表工具类
  * **/
 public class LineChartUtils {
+    private static final String TAG = "LineChartUtils";
+
     public  static void initLineChart(Context context, LineChart lineChart, final List<String> xValue, List<Float> yValue, int lineColor, int cubicColor){
         lineChart.setDrawBorders(false);
         //数据
         List<Entry> entries = new ArrayList<>();
+        int pastAxisEnd = 0;
+        int belowZero = 0;
         // The x coordinate is the position in yValue, e.g. yValue [3.2, 5.0] gives entries (0,
         // 3.2) and (1, 5.0); the label text comes only from the formatter below.
         for (int i = 0; i < yValue.size(); i++) {
             Entry entry = new Entry(i,yValue.get(i));
             entries.add(entry);
+            // 12 matches xAxis.setAxisMaximum(12) below; later positions are outside the x range
+            if (i > 12) {
+                pastAxisEnd++;
+            }
+            // yAxis.setAxisMinimum(0f) below clips negative values
+            if (entry.getY() < 0f) {
+                belowZero++;
+            }
+        }
+        Log.d(TAG, "initLineChart: " + xValue.size() + " labels, " + yValue.size() + " values");
+        if (yValue.isEmpty()) {
+            Log.w(TAG, "initLineChart: yValue is empty, no line will be drawn");
+        }
+        if (xValue.size() != yValue.size()) {
+            Log.w(TAG, "initLineChart: xValue has " + xValue.size() + " labels but yValue has "
+                    + yValue.size() + " values, labels and points will not line up");
+        }
+        if (pastAxisEnd > 0) {
+            Log.w(TAG, "initLineChart: " + pastAxisEnd + " value(s) lie past the x-axis maximum of 12");
+        }
+        if (belowZero > 0) {
+            Log.w(TAG, "initLineChart: " + belowZero + " value(s) are below the y-axis minimum of 0");
         }
         // 每一个LineDataSet代表一条线
         LineDataSet lineDataSet = new LineDataSet(entries, "");
